Listing a schema's objects by type returns more than it should. Tables dropped into the recycle bin, and the indexes and triggers that went with them, still come back under their generated BIN$ names. The table list also includes tables that Oracle creates on its own: materialized view containers, materialized view log tables, nested table storage and IOT overflow segments. The index list includes LOB indexes. These show up twice or as noise next to the real objects. The lists should hold only objects a user created and can work with directly.

Apart from database links, the name query selects object_name from the dba_ or all_ objects view. It filters on owner and then on object_type, which is 'PACKAGE' for a package head, the log table for a materialized view log, or whatever getDbType gives for the type. Nothing else filters the rows. Oracle keeps a dropped table in the recycle bin under a name like BIN$...$0, and that row stays in the objects view with its original type. Its indexes and triggers are renamed the same way. Every table is also listed as TABLE whether the user created it or the server built it to back something else. The mviewlog case shows the file already treats a log table as its own kind of object, so the same table also turning up in the plain table list is a double listing.

Take schema SCOTT, type table, and no DBA rights. Today the SQL is "select object_name from all_objects where owner='SCOTT' and object_type='TABLE'". In a schema with a table EMP, a materialized view MV_SALES, a log on EMP and one dropped table, that gives EMP, MV_SALES, MLOG$_EMP and a BIN$ name. With the new filters the same call gives only EMP. MV_SALES is still listed under the mview type, and MLOG$_EMP under mviewlog.

The recycle bin filter goes into the base WHERE clause, so it applies to every type, packhead and mviewlog included. A name pattern is the only thing that works for both prefixes: there is a dba_recyclebin but no all_recyclebin, so a join would fail in the all_ case. LIKE 'BIN$%' treats $ literally, so it needs no escape, unlike the job query where the underscore needs one.

The derived tables I exclude inside the default branch, only when getDbType is TABLE: rows matching dba_/all_mviews, mview_logs, nested_tables, and tables whose iot_type is IOT_OVERFLOW. For indexes, when getDbType is INDEX, I exclude rows matching the index_name of the lobs view. I write these as correlated NOT EXISTS subqueries, not the IN form the mviewlog branch uses. NOT IN returns no rows at all if the subquery yields a null, and NOT EXISTS has no such trap. The correlation needs an alias on the outer view, so the base query becomes "from ..._objects o where o.owner=". The older conditions and the clause the single-object lookup appends to the query stay unqualified. At the outer level they can only resolve to o, so "and object_name='X'" keeps working, and the SQL still ends inside its WHERE clause as the comment promises. Every subquery uses the same dba_ or all_ prefix as the outer view, so a session without DBA rights never touches a DBA view.

The visible difference for callers is the intended one. Asking whether MV_SALES exists as a table now finds nothing, while asking for it as a materialized view still finds it. The database link branch returns before the new code runs and stays exactly as it is. The job query is untouched. I also update the method comment so it lists what is now left out.

A test should build the SQL for table, index, packhead and mviewlog, with isDba both true and false. It should check the alias, the BIN$ condition on every branch, and that each subquery carries the matching prefix. It should check that only TABLE gets the four table filters and only INDEX gets the lob filter. A last check should append " and object_name='EMP'" to the result and confirm the statement still parses against a real instance.

@@ -32,6 +32,9 @@
      * First column object_name; the SQL ends inside its WHERE clause, so conditions can be
      * appended. A package head is the PACKAGE object, a materialized view log its log table, a
      * database link OWNER.DB_LINK as OraSession lists it (owner the schema or PUBLIC).
+     * Objects in the recycle bin (BIN$ names) are left out. Tables leave out those Oracle keeps
+     * for other objects: materialized view containers, materialized view log tables, nested
+     * table storage and IOT overflow segments. Indexes leave out LOB indexes.
      */
     public static String getQueryObjectSubObjNameSQL(String schema, Enum<?> objType, boolean isDba) {
         String pre = isDba ? "dba" : "all";
@@ -41,7 +44,8 @@
             return "select object_name from (select owner||'.'||db_link as object_name, owner from " + pre
                     + "_db_links) where owner in (" + owner + ", 'PUBLIC')";
         }
-        StringBuilder sql = new StringBuilder("select object_name from ").append(pre).append("_objects where owner=").append(owner);
+        StringBuilder sql = new StringBuilder("select object_name from ").append(pre).append("_objects o where o.owner=").append(owner);
+        sql.append(" and o.object_name not like 'BIN$%'");
         switch (type) {
             case packhead:
                 sql.append(" and object_type='PACKAGE'");
@@ -51,7 +55,21 @@
                         .append("_mview_logs where log_owner=").append(owner).append(")");
                 break;
             default:
-                sql.append(" and object_type=").append(SqlStrUtil.dealSingleQuote(DBTypeEnum.oracle, type.getDbType()));
+                String dbType = type.getDbType();
+                sql.append(" and object_type=").append(SqlStrUtil.dealSingleQuote(DBTypeEnum.oracle, dbType));
+                if ("TABLE".equals(dbType)) {
+                    sql.append(" and not exists (select 1 from ").append(pre)
+                            .append("_mviews m where m.owner=o.owner and m.mview_name=o.object_name)");
+                    sql.append(" and not exists (select 1 from ").append(pre)
+                            .append("_mview_logs l where l.log_owner=o.owner and l.log_table=o.object_name)");
+                    sql.append(" and not exists (select 1 from ").append(pre)
+                            .append("_nested_tables n where n.owner=o.owner and n.table_name=o.object_name)");
+                    sql.append(" and not exists (select 1 from ").append(pre)
+                            .append("_tables t where t.owner=o.owner and t.table_name=o.object_name and t.iot_type='IOT_OVERFLOW')");
+                } else if ("INDEX".equals(dbType)) {
+                    sql.append(" and not exists (select 1 from ").append(pre)
+                            .append("_lobs b where b.owner=o.owner and b.index_name=o.object_name)");
+                }
         }
         return sql.toString();
     }
